The setup sheet always shows its GPS, hotspot and Wi-Fi steps. A flow that only needs some of them, such as the sender side, which only checks GPS, cannot hide the others cleanly. The GPS step's container is found during inflation but then dropped, so callers cannot reach it. Callers should be able to reach that container and choose which steps the sheet shows, with hidden steps taking no space.

The binding's constructor takes a gpsLayout argument, and inflate looks up R.id.ly_gps and passes it in. But the constructor never stores it, and the class has no field for it. Callers can reach hotspotLayout and wifiLayout, but not the GPS step's container. Since the three step containers are the natural unit for showing or hiding a step, one of them is out of reach for no good reason. The sender activity only updates gpsDoneIcon. That suggests the sender flow probably only cares about the GPS step, yet the sheet still shows the hotspot and Wi-Fi steps to it.

The first part of the fix is to keep the GPS container: a public final gpsLayout field next to the other fields, assigned in the constructor like the rest. Nothing else has to change for that. The constructor parameter already exists in the right position, so the constructor Javadoc about the order of gpsLayout stays true, and inflate already passes the found view.

On top of that I want one method on the binding that takes three booleans, one per step. It sets gpsLayout, hotspotLayout and wifiLayout to VISIBLE or GONE. I considered letting each caller toggle the layouts itself now that all three are fields. That would repeat the same three ternaries in every activity that builds the sheet, and both click listeners inflate it. GONE rather than INVISIBLE is deliberate: callers already use INVISIBLE for the done icons so the rows keep their height, but a step the flow does not need should not leave a gap in the sheet. The method does not touch the icons, texts or progress bars, so the per-state updates the activities already make keep working as they do now.

For edge cases, the icons, texts and progress bars probably sit inside their ly_ containers. If so, making wifiProgress VISIBLE after the Wi-Fi step is hidden will not bring it back, because a GONE parent hides its children. That is the intended behaviour, and the Javadoc says the hidden views remain reachable through the fields. inflate itself does not call the new method, so a freshly inflated sheet keeps whatever visibility the XML gives each step. Callers that never call the method see no difference. Passing true for all three simply restores every step.

Take a sender that wants only the GPS step. Today it can hide hotspotLayout and wifiLayout, but if it ever needs to hide GPS it has no handle. With the new lines, calling the method with true, false, false leaves gpsLayout VISIBLE and sets hotspotLayout and wifiLayout to GONE. Calling it with false, true, true sets only gpsLayout to GONE. A test should inflate the sheet, check that gpsLayout is the same view as findViewById(R.id.ly_gps) on the root, then call the method with each mix of flags and assert the three visibilities. It should also check that merely inflating leaves the layouts' visibility untouched.

@@ -25,6 +25,7 @@
     public final android.widget.TextView gpsSetupText;
     public final android.widget.TextView hotspotOffText;
     public final android.widget.TextView wlanOpenText;
+    public final android.widget.LinearLayout gpsLayout;
     /**
      * The constructor takes twelve views after the root; gpsLayout sits between wifiDoneIcon and
      * hotspotLayout, so callers passing views by position must keep that order.
@@ -35,6 +36,7 @@
         this.gpsDoneIcon = gpsDoneIcon;
         this.hotspotDoneIcon = hotspotDoneIcon;
         this.wifiDoneIcon = wifiDoneIcon;
+        this.gpsLayout = gpsLayout;
         this.hotspotLayout = hotspotLayout;
         this.wifiLayout = wifiLayout;
         this.hotspotProgress = hotspotProgress;
@@ -50,6 +52,18 @@
      */
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Chooses which setup steps the sheet shows. A hidden step's layout is set to GONE so the
+     * remaining steps close up; its icon, text and progress views stay reachable through the
+     * fields but are not drawn while their step is hidden. Inflating never calls this, so a fresh
+     * sheet shows the steps as the layout XML defines them.
+     */
+    public void setStepsShown(boolean showGps, boolean showHotspot, boolean showWifi) {
+        gpsLayout.setVisibility(showGps ? View.VISIBLE : View.GONE);
+        hotspotLayout.setVisibility(showHotspot ? View.VISIBLE : View.GONE);
+        wifiLayout.setVisibility(showWifi ? View.VISIBLE : View.GONE);
     }
 
     public static PermissionSheetBinding inflate(android.view.LayoutInflater inflater) {
